On the PDF screen the only way to reach a page is to scroll there by hand. The counter says which page is at the top and how many there are, but in a long course document, getting from page 1 to page 85 means dragging past everything in between.

Let the reader tap the counter, type a page number and land on that page. The prompt should show the allowed range and start from the current page. An empty or out-of-range entry should be explained and leave the prompt open for correction. Scrolling and the counter's text stay as they are.

The screen puts the whole document into one list, and the counter only reports. onScroll writes firstVisibleItem plus one, a slash and totalItemCount into tvOtherPdfPage, and before any scroll the text is "1/" followed by the adapter's count. Nothing goes the other way: the reader can see a page number but cannot ask for one. That is the gap, and it grows with the length of the document.

Everything needed for a jump is already at hand. mListView holds the position, listViewAdapter knows the count, and the class already implements the click listener that serves the back button. The counter is the natural thing to tap, because it already shows both the current page and the total. A separate button would need a layout change and would take space from the page, so I prefer to make the counter itself respond.

I attach the click listener at the point where the adapter has just been set and the counter gets its first text. If opening the document never gets that far, the counter simply does not react to a tap, and the prompt can rely on listViewAdapter being present. Attaching it together with the other view setup would force a null check inside the prompt and leave a tap target that does nothing.

The click handler needs some care. Today the iv_back case calls finish() and then falls into default, which only breaks, so the missing break is harmless. Once a case for the counter sits between them, the same fall-through would open a prompt on an activity that is finishing. The back case therefore gets its own break, and what the back button does is unchanged.

For the prompt I use an AlertDialog with a numeric EditText built in code, so no new layout or string resource is involved. The title carries the range, for instance "跳转到页码(1-120)" for a document of 120 pages. The field starts with the page now at the top, selected on focus, so typing replaces it and the reader does not have to delete anything first. I also ask for the keyboard straight away, since typing is the only purpose of this prompt.

The standard behaviour of dialog buttons gets in the way of validation. A listener handed to the builder runs and then the dialog closes, whatever the listener decides. A reader who types 500 in a 120-page document would lose the prompt and have to tap the counter again. So I pass null to the builder and set my own listener on the positive button after show(), when the button exists. It dismisses the dialog only after a successful jump.

The keyboard's Go key should do the same as the confirm button, so both lead to one method. The editor listener handles only IME_ACTION_GO and returns false for any other action, which leaves the platform's default handling in place. This also keeps a hardware Enter key, which can reach that listener on key down and again on key up, from submitting twice.

Parsing is kept apart from the jump. A numeric field rules out letters, but it still allows an empty string and a run of digits too long for an int, and Integer.parseInt throws NumberFormatException for both. I catch that and return 0, which is never a valid page, and I return 0 as well for anything below 1 or above the count. The caller then has a single failure value to test, and every bad entry gets the same message with the range in it.

Take a document of 120 pages with the list at the top. Under the present lines firstVisibleItem is 0 and the counter reads "1/120"; a tap on it does nothing, and "85/120" appears only after the reader has dragged until position 84 is at the top. Under the new lines a tap opens the prompt holding 1, typing 85 gives parsePage the value 85, and the list is told to select position 84. The next onScroll call then reports 84, and the existing line writes "85/120".

With the same document, the entries "0", "121", "" and "99999999999" all come back as 0. The field shows "请输入1-120之间的页码", the list does not move, and the prompt stays open. The boundaries themselves are accepted: "1" selects position 0 and "120" selects position 119.

I choose setSelection over smoothScrollToPosition. A smooth scroll travels through the items in between, and each of those is a document page that the adapter would probably have to render on the way. On a long jump that is exactly the work the reader is trying to skip. setSelection lays the list out again at the target, and since that layout also notifies the scroll listener, I do not write the counter text myself. One place stays responsible for what the counter says.

One limit follows from how the counter is defined. It names the page at the top of the list, and a list cannot scroll past its end. If the last pages are short enough for several to fit on the screen, jumping to 120 shows page 120 but may leave 118 or 119 at the top, and the counter says so. The same already happens when scrolling to the end by hand. Changing that would alter the counter for everyone, so I leave it alone.

The conversion between positions and page numbers now exists in both directions, plus one in onScroll and minus one in the jump. If someone changes only one of them, the jump is off by a page, so the comment in onScroll should mention its counterpart. The description at the top of the file should mention the tap as well. The download list and the download manager start this screen through an intent, and nothing they pass or receive changes.

A test should pin down the boundaries first: 1 and the page count are accepted, while 0, count plus one, an empty field and an oversized number are refused with the prompt still open. It should then check that a valid entry moves the list to the position one below the typed number and closes the prompt, through both the button and the Go key. On a device I would also check that the counter is a comfortable tap target, because a drag that starts on it probably no longer reaches the list underneath.

@@ -4,15 +4,21 @@
  * resource directory and the "name" extra under a fixed title, while any other value takes the
  * path from "PDFStr" and the title from "scoName". onCreate resolves the path and then calls
  * openOtherPdf. That method opens the file through getPdfCore and hands the document to a
- * RePdfAdapter.
+ * RePdfAdapter. Once a document is open, tapping the counter asks for a page number and moves the
+ * list to that page.
  */
 package com.callerix.cloudclassroom_tzgwykt.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -77,6 +83,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_pdf_page:
+			showPageJumpDialog();
+			break;
 		default:
 			break;
 		}
@@ -97,6 +107,71 @@
         }
         return core;
     }
+    /* 点击页码后弹出输入框，输入要跳转的页码 */
+    private void showPageJumpDialog() {
+        final int pageCount = listViewAdapter.getCount();
+        final EditText etPage = new EditText(this);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Starts with the page at the top of the list, selected so that typing replaces it.
+        etPage.setSelectAllOnFocus(true);
+        etPage.setText(String.valueOf(mListView.getFirstVisiblePosition() + 1));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle("跳转到页码(1-" + pageCount + ")")
+            .setView(etPage)
+            .setPositiveButton( "确定", null )
+            .setNegativeButton( "取消", null )
+            .create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // after show(), it can keep the dialog open while the entry is not a valid page.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPage(dialog, etPage, pageCount);
+            }
+        });
+        etPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                submitPage(dialog, etPage, pageCount);
+                return true;
+            }
+        });
+    }
+    /* 页码有效则跳转并关闭输入框，否则提示有效范围 */
+    private void submitPage(AlertDialog dialog, EditText etPage, int pageCount) {
+        int page = parsePage(etPage.getText().toString(), pageCount);
+        if (page == 0) {
+            etPage.setError("请输入1-" + pageCount + "之间的页码");
+            return;
+        }
+        // setSelection goes straight to the page, while a smooth scroll would pass through every
+        // page in between. The scroll listener then updates the counter.
+        mListView.setSelection(page - 1);
+        dialog.dismiss();
+    }
+    /**
+     * Returns the one-based page number in the text, or 0 if it is not a page of the document.
+     */
+    private int parsePage(String text, int pageCount) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The field is empty or holds more digits than fit into an int.
+            return 0;
+        }
+        if (page < 1 || page > pageCount) {
+            return 0;
+        }
+        return page;
+    }
     private void openOtherPdf(String path){
         File file = new File(path);
         MuPDFCore core;
@@ -112,6 +187,8 @@
                 // The counter starts at page 1 of the adapter's item count, for example "1/8",
                 // before any scroll event arrives.
                 tvOtherPdfPage.setText("1/" + listViewAdapter.getCount());
+                // Only an open document has pages to jump to, so the counter reacts from here on.
+                tvOtherPdfPage.setOnClickListener(this);
             }
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                  public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -123,7 +200,8 @@
                  @Override
                  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                      // Zero-based firstVisibleItem plus one gives the page number at the top of
-                     // the list.
+                     // the list. submitPage converts the other way, so both must use the same
+                     // numbering.
                      tvOtherPdfPage.setText((firstVisibleItem+1)+ "/" + totalItemCount);
                  }
             });
